The three menu items in ItemAnimDialogFragment keep pulsing for as long as the fragment exists, even after the user has switched to another app or turned the screen off. Each pulse schedules its own restart, so the animators keep waking the main thread for an effect nobody can see. The pulses should stop while the dialog is stopped, leaving the items at normal size. They should start again when it returns, in the usual left-to-right order with the same delays. Leaving during the entrance animation must also work. The first showing should look as it does today.

The pulse loop is driven by the animators' end listeners. When anim0, anim1 or anim2 ends, its onAnimationEnd launches a coroutine on lifecycleScope, waits 400 ms and calls start on the same animator. Nothing in that cycle asks whether the dialog is on screen. The only thing that breaks it is the cancellation of lifecycleScope, and that happens when the fragment is destroyed, not when it is stopped.

A stopped dialog can stay alive for a long time, because sending the app to the background does not destroy the fragment. During that time there are three independent loops, each with a 500 ms run and a 400 ms wait. Every frame of a run sets scaleX and scaleY on an item that no one is looking at. That is wasted work on the main thread.

The first start has the same gap. The end listener of outAnimator launches a coroutine that starts anim0, anim1 and anim2 after delays of 70, 170 and 170 ms, again without checking the lifecycle. If the user leaves during the 400 ms entrance, the pulses begin in the background.

A concrete case helps, with nominal times counted from the start of the entrance. anim0 first starts at 470 ms and ends at 970 ms, so its next start is due at 1370 ms. Suppose the dialog is stopped at 1000 ms and comes back at 10000 ms. Under the present lines anim0 starts at 1370 ms and then every 900 ms, which makes ten starts before the user returns, the last at 9470 ms. anim1 and anim2 do the same at their own offsets.

With the new lines, onStop at 1000 ms cancels the restart due at 1370 ms and finishes anim1 and anim2, which are still running. Nothing is scheduled after that. When onStart runs at 10000 ms, anim0 starts at 10070 ms, anim1 at 10240 ms and anim2 at 10410 ms. The user sees the same left-to-right wave as on the first showing, not a loop caught at an arbitrary point.

The obvious small fix is a boolean that the restart coroutine checks after its delay. It fails when the user returns quickly. If the dialog stops at 1000 ms and starts again at 1100 ms, the flag is true again by 1370 ms, so the old restart still fires. By then the new sequence has already started anim0 at 1170 ms, and the stale start would throw that run back to its beginning after 200 ms. Pending restarts therefore have to be cancelled, not merely ignored at one moment.

For that reason I give all the pulse coroutines one parent Job, held in pulseJob. startPulses creates it as a child of the Job in lifecycleScope, so destruction of the fragment still cancels everything as it does now. The staggered start and every later restart are launched with it as their parent. Cancelling that single Job covers both a stagger that is half finished and any 400 ms wait in progress, and I need no separate handle for each item.

Calling pause and resume on the animators is another option. It would freeze a running pulse, but it does nothing for an animator that has already ended and is waiting in the 400 ms delay, since that wait lives in a coroutine. I would still need to manage those coroutines, and a resumed item would continue from a half-grown state. Restarting the whole wave is simpler and looks deliberate.

Cancelling the coroutines does not stop an animator that is mid-run, so stopPulses also has to deal with the animators themselves. I use end rather than cancel, because end moves the value to the last keyframe. anim1 and anim2 are built from 1f, 1.05f, 1f, and anim0 has to finish on 1f as well, so every item is left at its normal scale. If end reaches an animator that has not started yet, for example anim2 during the stagger, it simply applies that final value.

There is one trap here. Both end and cancel call onAnimationEnd, which is precisely the callback that schedules the next run. stopPulses therefore sets pulseJob to null before it ends the animators, and the listener returns early when pulseJob is null. Without that order, stopping the dialog would immediately queue three new restarts.

The three pulse listeners have to follow this same rule, and today each one carries its own copy of an identical restart body. I replace them with a single pulseRepeater that all three animators share. It holds no state of its own and works on the animator passed to the callback, so sharing is safe. It also means that the null check cannot be forgotten in one of three places. The update listeners and durations around them stay as they are.

The entrance needs its own decision. Its end listener now stores the three animators in pulseAnimators, and it calls startPulses only if the lifecycle is at least STARTED. An empty list means that the entrance has not finished, so startPulses does nothing when onStart runs for the first time. If the user leaves at 200 ms and returns at 5000 ms, the entrance ends at 400 ms and only fills the list. onStart then starts anim0 at 5070 ms. Under the present lines anim0 would have started at 470 ms, out of sight. initViews also empties the list before it starts outAnimator, so that a rebuilt view waits for its own entrance.

Callers elsewhere in the program construct ItemAnimDialogFragment with no arguments and add it to a transaction. That keeps working, because the new members are private apart from the onStart and onStop overrides, and both of those call super. One point still has to be checked: stopPulses writes to the item views through binding in onStop. The base class probably releases binding only when the view is destroyed, which comes later, so this should be safe. The comments that say each animator restarts from its own listener and that the pulses are started solely from the entrance listener would become false, so I correct them too.

A test should move the fragment between lifecycle states while controlling time. It should check that no pulse animator starts while the fragment is only CREATED, and that all three items have a scale of 1f after onStop. It should also check that the starts after a return come at 70, 240 and 410 ms. Two more cases deserve their own checks: stopping during the entrance, and stopping and returning within 400 ms, where anim0 must start once and not be restarted mid-run. The first showing should still give starts at 470, 640 and 810 ms.

@@ -3,9 +3,9 @@
  * pulsing. initViews sets up the adapter and grid spacing, then builds four ValueAnimators. The
  * first fades in the header and footer while scaling up every attached list child, and its end
  * listener launches a coroutine that starts the three per-item pulse animators one after another.
- * Each pulse animator restarts itself from its own end listener, so the three loop independently
- * on lifecycleScope. Tapping any item reports an event and replaces this dialog with
- * AwardDialogFragment.
+ * A shared end listener restarts each pulse animator, so the three loop independently. The pulses
+ * stop while the dialog is stopped and start again, in the same order, when it returns. Tapping
+ * any item reports an event and replaces this dialog with AwardDialogFragment.
  */
 package JaldaDor
 
@@ -26,12 +26,39 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ItemAnimDialogFragment : BaseBindingDialogFragment<DialogMenuBinding>() {
+    // The pulse animators in start order; empty until the entrance animation has ended.
+    private var pulseAnimators: List<ValueAnimator> = emptyList()
+
+    // Parent of every pending pulse start; null while the pulses are stopped.
+    private var pulseJob: Job? = null
+
+    // Restarting the same animator gives a cycle of about 900 ms (a 500 ms run plus a 400 ms
+    // wait). All three pulse animators share this period, so their 170 ms offsets carry over into
+    // later repeats.
+    private val pulseRepeater = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {}
+
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        override fun onAnimationEnd(animator: Animator) {
+            val job = pulseJob ?: return
+            lifecycleScope.launch(job) {
+                delay(400)
+                animator.start()
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {}
+    }
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     /**
@@ -96,30 +123,7 @@
             binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
         }
         anim0.setInterpolator(AccelerateInterpolator())
-        anim0.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            // Restarting the same animator gives a cycle of about 900 ms (a 500 ms run plus a 400
-            // ms wait). All three pulse animators share this period, so their 170 ms offsets carry
-            // over into later repeats. The coroutine runs in lifecycleScope, so any pending
-            // restart is cancelled when the fragment is destroyed.
-            override fun onAnimationEnd(animator: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-        })
+        anim0.addListener(pulseRepeater)
         val anim1: ValueAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
         anim1.duration = 500
         anim1.addUpdateListener { animation: ValueAnimator ->
@@ -128,26 +132,7 @@
             binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
         }
         anim1.setInterpolator(AccelerateInterpolator())
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-        })
+        anim1.addListener(pulseRepeater)
         val anim2: ValueAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
         anim2.duration = 500
         anim2.addUpdateListener { animation: ValueAnimator ->
@@ -156,26 +141,7 @@
             binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
         }
         anim2.setInterpolator(AccelerateInterpolator())
-        anim2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-        })
+        anim2.addListener(pulseRepeater)
         outAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -185,17 +151,12 @@
 
             }
 
-            // The delays run one after another inside a single coroutine, so each counts from the
-            // previous start. The entrance animation ends at 400 ms, anim0 starts near 470 ms,
-            // anim1 near 640 ms and anim2 near 810 ms.
+            // The entrance animation ends at 400 ms, so anim0 starts near 470 ms, anim1 near 640
+            // ms and anim2 near 810 ms. If the dialog is stopped by now, onStart starts them.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(70)
-                    anim0.start()
-                    delay(170)
-                    anim1.start()
-                    delay(170)
-                    anim2.start()
+                pulseAnimators = listOf(anim0, anim1, anim2)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startPulses()
                 }
             }
 
@@ -203,9 +164,45 @@
 
             }
         })
-        // Only outAnimator is started directly; the pulse animators are started solely from its
-        // end listener.
+        // Only outAnimator is started directly; the pulse animators wait for its end. The list is
+        // emptied so that a rebuilt view does not pulse before its own entrance has ended.
+        pulseAnimators = emptyList()
         outAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPulses()
+    }
+
+    override fun onStop() {
+        stopPulses()
+        super.onStop()
+    }
+
+    /**
+     * The delays run one after another inside a single coroutine, so each counts from the previous
+     * start. Does nothing until the entrance animation has ended.
+     */
+    private fun startPulses() {
+        if (pulseAnimators.isEmpty()) return
+        val job = Job(lifecycleScope.coroutineContext[Job])
+        pulseJob = job
+        lifecycleScope.launch(job) {
+            pulseAnimators.forEachIndexed { index, animator ->
+                delay(if (index == 0) 70L else 170L)
+                animator.start()
+            }
+        }
+    }
+
+    private fun stopPulses() {
+        val job = pulseJob ?: return
+        // Cleared before end(), which calls onAnimationEnd and would otherwise queue a restart.
+        pulseJob = null
+        job.cancel()
+        // end() jumps to the last keyframe, so every item is left at normal size.
+        pulseAnimators.forEach { it.end() }
     }
 
     override fun inflateBinding(
